Reading a default program setting goes wrong for two kinds of file name. An empty or blank name points the default program at the programs directory itself. An absolute path ends up glued under the programs directory. Blank should mean no program, and absolute paths should be used unchanged.

Today unmarshal only checks that the fileName attribute is not null before building new File(Directories.programs(), name). That leaves two holes. An empty or whitespace-only name still passes the null check. For "" the result is the programs directory itself, which is not a program. An absolute name is also always joined onto the programs directory. On a Unix-like system "/media/usb/prog.urp" becomes a path under programs that ends in media/usb/prog.urp, and that file does not exist. Such a value could come from a hand-edited installation, or probably from FileUtils.relativize when the program lies outside the programs directory. Either way, reading should handle it sensibly.

The file already has a model for this in getReference. It turns a null, empty or whitespace-only pin name into null, meaning "none", using StringUtils.isNullOrOnlyWhitespace. I follow the same pattern with a protected helper that maps a stored file name to a File. Blank gives null, an absolute name is used as it stands, and anything else is resolved against the programs directory as before. unmarshal only sets the program file when the helper returns non-null. That matches how a missing attribute leaves the file unset today. I do not change marshal or the stored format. Relative names written today are read exactly as before, so existing installations are unaffected. The class comment says the file is "resolved against it again on read", which is no longer the whole story, so I correct it.

Examples: fileName "" currently gives the programs directory as the program file. With the change the program file stays unset. fileName "/media/usb/prog.urp" currently resolves under the programs directory. With the change it is /media/usb/prog.urp. fileName "sub/prog.urp" gives programs/sub/prog.urp both before and after.

Tests should check these cases: a blank or whitespace fileName leaves getProgramFile() null; an absolute fileName comes back unchanged; a relative fileName still resolves under Directories.programs(). The existing tests for the sensor attributes are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Persists DefaultProgramSettings as attributes. The program file is stored relative to the
- * programs directory and resolved against it again on read.
+ * programs directory and resolved against it again on read; an absolute file name is read as it
+ * stands, and a blank one means no program.
  */
 public class DefaultProgramSettingsConverterStrategy extends ConversionStrategyTemplate<DefaultProgramSettings> implements InstallationComponentConversionStrategy<DefaultProgramSettings> {
 
@@ -76,8 +77,9 @@
     public DefaultProgramSettings unmarshal(PersistReader reader) {
         DefaultProgramSettings settings = defaultProgramSettingsProvider.get();
 
-        if (reader.getStringAttribute(FILE_NAME) != null) {
-            settings.setProgramFile(new File(Directories.programs(), reader.getStringAttribute(FILE_NAME)));
+        File programFile = getProgramFile(reader.getStringAttribute(FILE_NAME));
+        if (programFile != null) {
+            settings.setProgramFile(programFile);
         }
         settings.setLoadProgramOnStartup(reader.getBooleanAttribute(AUTO_LOAD));
         // Sensor settings load unless the legacy flag is present and false.
@@ -109,6 +111,21 @@
     }
 
     /**
+     * A null, empty or whitespace-only file name gives null, meaning no program. An absolute file
+     * name is used as it stands; any other is resolved against the programs directory.
+     */
+    protected File getProgramFile(String fileName) {
+        if(StringUtils.isNullOrOnlyWhitespace(fileName)) {
+          return null;
+        }
+        File file = new File(fileName);
+        if(file.isAbsolute()) {
+          return file;
+        }
+        return new File(Directories.programs(), fileName);
+    }
+
+    /**
      * A null, empty or whitespace-only pin name gives null, meaning no sensor.
      */
     protected PinReference getReference(String pinName) {
